Saving a video thumbnail as a JPEG only works from a file path; a caller holding an open file descriptor has to write the image itself. The saving is also unreliable. It reports success even when JPEG encoding fails, and a failed save can destroy an earlier thumbnail or leave a broken file at the target. A bare file name as target crashes. Please allow saving from a descriptor under the existing method name, and make both ways return true only for a complete image, leave the target untouched on failure, and accept bare file names.

The present getVideoThumb does two jobs in one body. It obtains a bitmap from a video path, then it creates the parent folder, opens the target, encodes the JPEG and closes the stream. Nothing in the second half depends on where the bitmap came from, yet it can only be reached with a String path. A caller that holds a FileDescriptor has to repeat the folder handling, encoding and stream handling, although only the source of the bitmap differs.

Before opening that writing code to a second source, I want it to be right, because both ways will share it. The clearest fault is that the return value of Bitmap.compress is dropped. That method reports an unsuccessful encode through its boolean, not necessarily through an exception. The present lines call it, close the stream and set success to true whatever it said, so the answer means "nothing was thrown" and not "there is a thumbnail".

The second fault is where the bytes go. FileOutputStream is opened directly on the target, and opening it truncates whatever is there. If anything goes wrong after that, an earlier good thumbnail is already lost and an empty or partial file sits at the same path. Code that later tests only for the file's existence would take that remnant for a real image. LocalMediaManager uses the boolean as a branch condition with a 200 by 200 size, so a wrong true sends it down the success branch with an unusable file.

There is a smaller stream problem in the same place. The close call comes after compress in straight-line code, so if compress throws, control goes to the catch and the stream is never closed there. Cleaning up the file without closing the stream properly would be half a repair, so the two belong together.

The third fault is in the parent folder check. It calls getParentFile and immediately calls exists on the result. For a target such as "thumb.jpg" the parent is null, and that call sits before the try, so a NullPointerException leaves the method instead of a false. This also happens after the bitmap has been decoded, so the work is done and then thrown away.

My approach is to split the writing half into a private saveThumb that takes a bitmap and a target path, and to let the path version end in a call to it. The descriptor version becomes an overload of getVideoThumb with the same argument order: source, target, width, height. It rejects a null or empty target first, asks getVideoThumbBitmap for the bitmap with the descriptor, returns false on null, and hands the rest to saveThumb. Overloading on the source type keeps one name for one operation, and the existing signature stays as it is.

For the write itself I considered keeping the direct FileOutputStream and deleting the target on failure. That removes the broken remnant but cannot bring back the earlier thumbnail, because truncation has already happened. Writing to a temporary file in the same folder and renaming it into place solves both. Until the rename, the target path is not touched at all. Keeping the temporary file beside the target matters, since a rename across file systems can fail.

The temporary name comes from File.createTempFile and is not a fixed suffix on the target name. Two threads saving to the same target would otherwise write into the same intermediate file and could mix their bytes. With unique names each writes its own file, and the last rename wins with a complete image. If the process is killed in the middle of a save, a stray .tmp file can remain in the folder. I accept that, since it does not carry the name anyone looks up.

Encoding goes into a small writeJpeg helper that throws IOException when compress returns false and closes the stream in a finally block. Turning the false into an exception means saveThumb has one failure route: the existing catch prints the stack trace, and a finally block deletes the temporary file whenever success is still false. A close that fails also throws, which is what I want, because a file whose close failed should not be moved into place. The result of renameTo becomes the result of the save, so a refused rename gives false and is cleaned up the same way. I use a plain finally here and not try-with-resources, because I have not checked which Android versions and language level the project builds for.

Take the target "/sdcard/thumbs/a.jpg" with an earlier thumbnail already there, and suppose compress returns false. Under the present lines the old file is truncated on opening, compress writes little or nothing, success becomes true and the caller is told all is well. Under the new lines the bytes go to a temporary file in "/sdcard/thumbs", writeJpeg throws, the temporary file is deleted, the method returns false and the old a.jpg is still there with its content.

Now take "thumb.jpg" with a video that decodes normally. Today getParentFile gives null and the exists call throws. With the new lines the path is made absolute first, so its parent is the process's working directory, and the save goes ahead there. If that directory is not writable, createTempFile throws an IOException inside the try and the caller gets false. The only absolute path without a parent is the root itself; the null check covers it, and the later rename onto a directory cannot succeed, so that also ends in false.

Some consequences are worth knowing. A replaced thumbnail is now a new file and not the old one rewritten, so any special permissions set on the old file do not carry over, and the folder has to be writable even if the file already exists. For an app writing into its own folders that is probably always the case. Also, a call with a literal null as the first argument would no longer compile, because both overloads match it; such a call could never produce a thumbnail, so I see no loss. Folders created by mkdirs stay even if the save then fails, just as they do now.

The new overload adds no decoding of its own. It does not close the descriptor, and it says so in its comment, because the caller opened it and may still need it. Anything the bitmap call returns or throws for the descriptor passes through as it does for someone calling it directly. The JPEG format and quality 100 stay as they are, so successful saves keep the same encoding settings. The comments that describe success as the absence of an exception have to change as well, since that is no longer the promise.

A test should pin down the contract through the file system. With a source that decodes, both overloads should return true, leave a readable JPEG at the target and leave no .tmp file beside it. With an existing file at the target and a forced encoding failure, the result should be false, the old bytes should be identical and the folder should hold nothing new. A bare file name should no longer throw, an existing directory as target should give false, and an empty target should give false for the descriptor version too. The descriptor should still be usable after the call, which is best checked on a real device because the decoding is native.

@@ -1,6 +1,8 @@
 /*
  * Extracts a video thumbnail through MediaMetaJni, given either a file path or an open file
- * descriptor, and can save the thumbnail as a JPEG file. Java-side checks reject bad input before
+ * descriptor, and can save the thumbnail from either source as a JPEG file. The JPEG is written to
+ * a temporary file beside the target and renamed into place once complete, so a failed save leaves
+ * the target path as it was. Java-side checks reject bad input before
  * any native call. A width or height of -1 passes through to the native layer, while any other
  * value of zero or below gives no result. executeCmd hands a command string straight to the native
  * layer.
@@ -20,8 +22,12 @@
 
 public class FfmegUtils {
     /**
-     * Returns true only when a bitmap was produced and the JPEG was written and its stream closed
-     * without an exception; a null or empty target path returns false before any decoding.
+     * Saves a thumbnail of the video at videoPath as a JPEG file at thumbFullPath, creating missing
+     * parent folders. An existing file there is replaced.
+     *
+     * Returns true only when a bitmap was produced and the complete JPEG is in place at
+     * thumbFullPath. After false, whatever was at thumbFullPath before is still there. A null or
+     * empty target path returns false before any decoding.
      */
     public static boolean getVideoThumb(String videoPath, String thumbFullPath, int outWidth, int outHeight){
         if(thumbFullPath == null||TextUtils.isEmpty(thumbFullPath))
@@ -34,24 +40,54 @@
             return false;
         }
 
+        return saveThumb(tempBitmap, thumbFullPath);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG beside thumbFullPath, then renames it into place. Until the
+     * rename, the target path is not touched.
+     */
+    private static boolean saveThumb(Bitmap bitmap, String thumbFullPath){
         boolean success = false;
-
-        File thumbFile = new File(thumbFullPath);
+        File tempFile = null;
+
+        // A bare file name such as "thumb.jpg" has no parent until it is made absolute.
+        File thumbFile = new File(thumbFullPath).getAbsoluteFile();
+        File parentFile = thumbFile.getParentFile();
         //检查父文件夹是否存在
-        if(!thumbFile.getParentFile().exists()){
-            thumbFile.getParentFile().mkdirs();
+        if(parentFile != null && !parentFile.exists()){
+            parentFile.mkdirs();
         }
 
         try {
-            FileOutputStream fos = new FileOutputStream(thumbFile);
-            tempBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.close();
-            success = true;
+            // The unique name keeps two saves to the same target from writing into one file.
+            tempFile = File.createTempFile("thumb", ".tmp", parentFile);
+            writeJpeg(bitmap, tempFile);
+            success = tempFile.renameTo(thumbFile);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if(!success && tempFile != null){
+                tempFile.delete();
+            }
         }
 
         return success;
+    }
+
+    /**
+     * Encodes the bitmap into the file and closes the stream in every case. An encoder that reports
+     * failure through its return value is turned into an IOException.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)){
+                throw new IOException("Could not encode JPEG: " + file);
+            }
+        } finally {
+            fos.close();
+        }
     }
 
     public static Bitmap getVideoThumbBitmap(String videoPath, int outWidth, int outHeight){
@@ -145,6 +181,23 @@
 
     }
 
+    /**
+     * Saves a thumbnail of the video behind an open file descriptor as a JPEG file at
+     * thumbFullPath, with the same result and the same treatment of the target as the variant that
+     * takes a video path. This method does not close the descriptor; that stays with the caller.
+     */
+    public static boolean getVideoThumb(FileDescriptor fileDescriptor, String thumbFullPath, int outWidth, int outHeight){
+        if(thumbFullPath == null||TextUtils.isEmpty(thumbFullPath))
+            return false;
+
+        Bitmap tempBitmap = getVideoThumbBitmap(fileDescriptor, outWidth, outHeight);
+        if(tempBitmap == null){
+            return false;
+        }
+
+        return saveThumb(tempBitmap, thumbFullPath);
+    }
+
     /** 执行ffmeg命令*/
     public static int executeCmd(String cmd){
         // Returns the native integer status without interpreting it.
